The partner test-phase controller builds the same redirects by hand in several places. The redirect to the current partner's test results, with the partner id taken from ControllerUtils, is written out three times. The store-a-message-then-redirect step is repeated by both POST actions. The store-an-error-then-go-back-to-the-report step appears in both error branches of the results page. Each copy has to stay in step with the others, and the comments explaining the redirect sit on only one of them. The redirects should be defined once so every action shares them. Behaviour must stay exactly as it is.

The controller has three ways of leaving a request for a partner's results page. `cancelResult` and `run` both keep a pair of local strings, `messageType` and `message`. Each starts with a success value, and a catch block may overwrite it. After the try, the method calls `redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType)` and returns `new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId())`. `viewPartnerTestResults` returns that same ModelAndView with no message. The results page uses a second pattern in both of its catch blocks: it adds an error message and sets a local `modelAndView` to `new ModelAndView("redirect:/report.html")`, and a single return at the end hands it back.

Nothing here is broken. The trouble is that the same decisions are spelled out in several places: which view name to redirect to, which model key carries the partner id, where the id comes from, and that messages go onto the redirect attributes before the redirect. If one copy is changed, say to a different view path or to the id from a different source, the others have to be found and changed too. The explanation of how Spring turns the "id" model entry into a query parameter sits above only one of the three copies. The mutable message pair in the POST actions also hides a simple fact: every outcome maps straight to one message key and one redirect.

I plan to name the two redirect targets once, as private constants. Then I add a small set of private helpers. One builds the redirect to the current partner's test results. One stores a message with its type and then returns that redirect. One stores an error message and returns the redirect to the report page. The POST actions then return from each catch block with their error key, and return with the success key after the try. `viewTestResults` returns from the try and from each catch, so the local `modelAndView` is no longer needed.

I also considered a quieter variant. It would keep the `messageType`/`message` pair and only replace the final two statements with one helper call. That removes less duplication and keeps the reassign-then-fall-through shape, which is harder to read than a direct return per outcome. A single helper that takes the target view name as a parameter would also work. But the report redirect never carries an id and always carries an error, while the test-results redirect always carries the id. Two purpose-named helpers describe the actual cases better than one general one.

The order of calls must not change. Today `addMessage` runs before `ControllerUtils.getPartnerId()` is evaluated, because the ModelAndView is built in the return statement after the message is stored. The message-plus-redirect helper keeps that order: it adds the message first and then calls the plain redirect helper. The helpers are private, so no request mapping, parameter name or view name changes. Every mapped method keeps its signature.

Transaction behaviour needs a look, because both POST actions declare `rollbackFor = Exception.class`. Returning from inside a catch block does not change what happens to the transaction. The handled exceptions are still caught and do not propagate, so the transaction still commits in those cases. Any exception that is not caught still leaves the method and triggers a rollback. The comment in `cancelResult` that describes this has to be reworded: it talks about success values that "stay in place unless a handled exception replaces them", and those values no longer exist as variables.

In `run`, `PartnerIsNotReadyToTestException` is special because its message key comes from `ex.getMessageCode()` rather than from a fixed literal. Passing `ex.getMessageCode()` straight into the helper keeps that exactly. The other three handled exceptions keep their keys: "test.testResults.notFound", "test.testResults.run.not.allowed" and "test.testResults.failure". The success path keeps "test.testResults.run" with type "info". The catch order also stays as it is, because it decides which block handles an exception when their types are related.

Take an example. `cancelResult` is called with a guid the service cannot find, and `ControllerUtils.getPartnerId()` returns 42. Today the catch sets `messageType` to "error" and `message` to "test.testResults.notFound". The method adds that message and returns a redirect view "redirect:/viewTestResults.html" with model entry id=42, which Spring renders as viewTestResults.html?id=42. With the new lines, the catch returns the helper's result for "test.testResults.notFound" and "error". That helper makes the same `addMessage` call and builds the same view with the same model entry. The browser sees an identical redirect and flash message.

Second example: `viewTestResults` is called with an id for which `getTestingPartner` throws `NoTestsResultsException`. Today the catch adds "partner.does.not.have.test.result" as "error", assigns `new ModelAndView("redirect:/report.html")` and returns it after the try. With the new lines, the catch returns the report helper's result for that key. The helper adds the same message with type "error" and returns a view for the same redirect string. On the success path, the sorting of results into a `TreeSet` ordered by `testPhases.orderNumber` is untouched. Only the final statement in the try changes from an assignment to a direct return of `new ModelAndView("testResults", "partner", testingPartner)`.

Some comments move with the code they describe. The note above `cancelResult`'s return explains that the partner id comes from ControllerUtils and how the "id" entry becomes a query parameter. It belongs on the redirect helper now, since that is the one place the behaviour lives. The note about storing the message on the redirect attributes moves to the message helper. The comment in `viewPartnerTestResults` about reusing the POST actions' redirect stays true, because that method now calls the same helper. The comment in `viewTestResults` about both error cases going back to the partner list can stay on the first catch.

Tests for this class should pin down the outward behaviour, since the refactor must not change it. With mocks for the services, `RedirectAwareMessageInfo` and a stubbed partner id, each handled exception in `run` and `cancelResult` should produce the expected key and type passed to `addMessage`, and a ModelAndView named "redirect:/viewTestResults.html" whose model holds the stubbed id. The not-ready case should pass through whatever `getMessageCode()` returns. The results page should redirect to "redirect:/report.html" with the two error keys when the service throws, and should return "testResults" with the partner otherwise. An unhandled runtime exception from the service should still propagate out of both POST actions.

@@ -40,6 +40,10 @@
 @Controller
 public class TestPhasesController {
 
+    private static final String TEST_RESULTS_REDIRECT = "redirect:/viewTestResults.html";
+
+    private static final String REPORT_REDIRECT = "redirect:/report.html";
+
     @Autowired
     private PartnerService partnerService;
 
@@ -80,30 +84,15 @@
             HttpServletRequest request) {
 
 
-        // These success values stay in place unless a handled exception replaces them. Any other
-        // exception leaves the method, and because rollbackFor covers Exception the transaction is
-        // rolled back.
-        String messageType = "info";
-        String message = "test.testResults.cancelled";
-
+        // A handled exception redirects with its error message. Any other exception leaves the
+        // method, and because rollbackFor covers Exception the transaction is rolled back.
         try {
-
             partnerTestResultsService.cancelResult(guid);
-
-
         } catch (PartnerTestResultNotFoundException ex) {
-            messageType = "error";
-            message = "test.testResults.notFound";
+            return redirectToTestResults(redirectAttributes, "test.testResults.notFound", "error");
         }
 
-        // The message is stored on the redirect attributes so the page reached after the redirect
-        // can show it.
-        redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType);
-
-        // The partner id comes from ControllerUtils rather than from the cancelled result.
-        // Spring's redirect view appends the "id" model entry as a query parameter, giving for
-        // example viewTestResults.html?id=42.
-        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+        return redirectToTestResults(redirectAttributes, "test.testResults.cancelled", "info");
 
     }
 
@@ -113,31 +102,22 @@
             RedirectAttributes redirectAttributes,
             HttpServletRequest request) {
 
-        String messageType = "info";
-        String message = "test.testResults.run";
-
         // Each handled exception maps to its own message key, except
         // PartnerIsNotReadyToTestException, which supplies its own code through getMessageCode.
         // After any of these the request still redirects normally.
         try {
             partnerTestResultsService.runTest(guid);
         } catch (PartnerTestResultNotFoundException ex) {
-            messageType = "error";
-            message = "test.testResults.notFound";
+            return redirectToTestResults(redirectAttributes, "test.testResults.notFound", "error");
         } catch (RunIsNotAllowedException ex) {
-            messageType = "error";
-            message = "test.testResults.run.not.allowed";
+            return redirectToTestResults(redirectAttributes, "test.testResults.run.not.allowed", "error");
         } catch (PartnerIsNotReadyToTestException ex) {
-            messageType = "error";
-            message = ex.getMessageCode();
+            return redirectToTestResults(redirectAttributes, ex.getMessageCode(), "error");
         } catch (TestRunException ex) {
-            messageType = "error";
-            message = "test.testResults.failure";
+            return redirectToTestResults(redirectAttributes, "test.testResults.failure", "error");
         }
 
-
-        redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType);
-        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+        return redirectToTestResults(redirectAttributes, "test.testResults.run", "info");
     }
 
     /**
@@ -147,7 +127,7 @@
     public ModelAndView viewPartnerTestResults() {
         // Lets links that have no partner id reach the results page, using the same redirect the
         // POST actions use.
-        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+        return redirectToTestResults();
     }
 
     @Transactional(readOnly = true)
@@ -156,7 +136,6 @@
             RedirectAttributes redirectAttributes,
             HttpServletRequest request) {
 
-        ModelAndView modelAndView;
         try {
 
             // getTestingPartner signals a missing partner or a partner with no results by throwing
@@ -173,18 +152,42 @@
             // order straight from the "partner" model entry.
             testingPartner.setPartnerTestResultses(partnerTestResultses);
 
-            modelAndView = new ModelAndView("testResults", "partner", testingPartner);
+            return new ModelAndView("testResults", "partner", testingPartner);
 
         }  catch (PartnerNotFoundException ex) {
             // Both error cases send the user back to the partner list with a message key that
             // names the problem.
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "partner.not.found", "error");
-            modelAndView = new ModelAndView("redirect:/report.html");
+            return redirectToReportWithError(redirectAttributes, "partner.not.found");
         } catch (NoTestsResultsException ex) {
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "partner.does.not.have.test.result", "error");
-            modelAndView = new ModelAndView("redirect:/report.html");
+            return redirectToReportWithError(redirectAttributes, "partner.does.not.have.test.result");
         }
+    }
 
-        return modelAndView;
+    /**
+     * Redirect to the current partner's test results. The partner id comes from ControllerUtils
+     * rather than from the request. Spring's redirect view appends the "id" model entry as a
+     * query parameter, giving for example viewTestResults.html?id=42.
+     */
+    private ModelAndView redirectToTestResults() {
+        return new ModelAndView(TEST_RESULTS_REDIRECT, "id", ControllerUtils.getPartnerId());
+    }
+
+    /**
+     * Stores the message on the redirect attributes, so the page reached after the redirect can
+     * show it, and then redirects to the current partner's test results.
+     */
+    private ModelAndView redirectToTestResults(RedirectAttributes redirectAttributes,
+            String message, String messageType) {
+        redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType);
+        return redirectToTestResults();
+    }
+
+    /**
+     * Stores an error message on the redirect attributes and sends the user back to the list of
+     * tested partners.
+     */
+    private ModelAndView redirectToReportWithError(RedirectAttributes redirectAttributes, String message) {
+        redirectAwareMessageInfo.addMessage(redirectAttributes, message, "error");
+        return new ModelAndView(REPORT_REDIRECT);
     }
 }
